Conversation messages carry a time and a message id, but the message type defines no chronological order, so any code that needs a list in order has to write its own comparison and decide ties itself. Provide one shared ordering: oldest first, with messages of the same time ordered by ascending message id. It should work on lists typed by the class or by IConvMessage. Parceling must stay unchanged.

Messages of this type travel in lists. The packet code builds them one by one, a cross-process response is constructed from a List of them, and the processor on the receiving side is handed an ArrayList. The type offers a creator for unparceling and getters for time and id, but nothing that says which of two messages comes first. Anyone who wants chronological order has to compare getMsgTime by hand, and it is easy to forget that two messages can share a time. With a stable sort those two then simply keep whatever order they arrived in.

I want one public Comparator constant next to CREATOR, comparing by time and then by message id. The alternative is to make the class Comparable, but that declares a single natural order for the type, and a compareTo that returns 0 for two distinct objects with the same time and id invites confusion in sorted sets. A named comparator is opt-in and leaves the type's contract alone. Typing it on IConvMessage costs nothing, since both values come through getters, and Collections.sort accepts it for a list of either the interface or the class.

The comparison itself needs some care because both keys are longs. Subtracting and casting to int is wrong for large gaps: times 0 and 4294967296 differ by exactly 2^32, which casts to 0 and would look like a tie. Long.compare would be correct, but on Android it only arrives with API 19, and I have not checked the minimum level this project supports. A small private helper with plain less-than and greater-than tests avoids both problems.

Take message A with time 1000 and id 7, and message B with time 1000 and id 5. Today the type gives no answer, and a caller sorting on time alone leaves A before B if that is how they arrived. With the new comparator, compare(A, B) finds the times equal, goes on to the ids and returns 1, so B sorts first. If B instead has time 2000, compare(A, B) returns -1 from the time alone and the ids are never consulted. Using the id as the tie-breaker assumes that ids grow within a conversation, which is probably so but still has to be checked. Even if it is not, the result is at least deterministic.

The recall flag plays no part, so a recalled message keeps its place. A null element fails with a NullPointerException, which is reasonable for a comparator. The constant is static, so it adds nothing to what writeToParcel writes. A test should pin down both directions for differing times, the id tie-break, a result of 0 when both keys match, and the pair 0 and 4294967296, which catches any later switch to subtraction.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Comparator;
 
 /**
  * 会话消息数据结构体
@@ -111,6 +113,32 @@
     }
 
     /**
+     * Orders messages chronologically, oldest first. Messages with the same time are ordered by
+     * ascending message id, so the result does not depend on the order in which they arrived.
+     * Whether a message has been recalled does not affect its position.
+     */
+    public static final Comparator<IConvMessage> CHRONOLOGICAL_ORDER = new Comparator<IConvMessage>() {
+        @Override
+        public int compare(IConvMessage left, IConvMessage right) {
+            int byTime = compareLongs(left.getMsgTime(), right.getMsgTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareLongs(left.getConvMsgID(), right.getConvMsgID());
+        }
+
+        /**
+         * Compares without subtracting, because a difference of two longs may not fit in an int.
+         */
+        private int compareLongs(long left, long right) {
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
+    /**
      * createFromParcel delegates to the protected constructor, and newArray supplies typed arrays
      * for lists of messages.
      */
